Tapping a news row always starts a transaction that puts a detail screen on top of the list, whatever state the screen is in. Two quick taps stack two detail screens, so Back has to be pressed twice. A tap handled after the fragment state has been saved crashes the app, and a tap that races with navigation away from the list opens a detail over another screen. A row tap should open a detail only when the list is still in place, state can still change and no detail is open. Any other tap should be ignored, with a debug log line.

The click handler passed to NewsAdapter logs the tap and then goes straight to parentFragmentManager.beginTransaction(). It adds a NewsDetailFragment to R.id.container under the tag "news", puts the transaction on the back stack and commits it. Nothing between the tap and commit() asks whether opening a detail makes sense at that moment, so every tap is treated as valid input.

The first bad case is a repeated tap. commit() only schedules the transaction, and the detail is added rather than replacing the list, so the list's view stays alive underneath. Two clicks delivered close together, for example from two fingers on two rows, therefore both commit. With no detail open, two such taps on rows A and B leave two details in the container and two new back stack entries, and the user must press Back twice to reach the list. The same could happen later if the detail's layout lets touches through to the list, which I would have to check in that layout.

The second case is a tap handled after the state has been saved. commit() throws an IllegalStateException once the fragment manager reports isStateSaved, so a click that arrives while the app is going to the background ends in a crash. The window is short, but a row tap is ordinary user input and should never be able to bring the app down.

The third case is a tap that races with navigation. If a transaction removing this fragment is already pending when the click arrives, the handler queues its own transaction behind it. The list goes away first, and the detail then lands on top of whatever has taken its place. NewsActivity places this fragment with a replace on the same R.id.container, so the container is clearly shared through transactions of this sort.

I want one question answered before the transaction starts, in a small private function that takes the FragmentManager, with the transaction itself left as it is. The order of the checks matters. The saved state comes first, because nothing useful can be done after that point. Next I call executePendingTransactions(), so that the remaining checks see the real state rather than one that is about to change. After that I check isAdded on the list, and finally whether a detail is present. Running pending transactions here is safe, because a click handler runs on the main thread and not from inside another transaction.

For the detail check I look the fragment up by its tag instead of keeping a boolean in this class. A flag would have to be reset when Back pops the detail, and this fragment gets no direct callback for that because it is never removed. It would also be lost on recreation, whereas the fragment manager restores its fragments together with their tags. The tag then appears both where the detail is added and where it is looked up, so it becomes a constant, still with the value "news". I also require the result to be a NewsDetailFragment that isAdded. A different fragment that happens to use the same tag does not block the list, and neither does a detail that has already been popped.

I considered two alternatives. Replacing the list instead of adding on top would make a second tap harder, but it would destroy the list's view on every open and rebuild it on Back, including the loadTweet call, and the comment in the handler says the add is deliberate. Using commitAllowingStateLoss() would avoid the exception, but the detail could then silently disappear when the activity is restored. Ignoring the tap is more honest, since the user can simply tap again after returning.

With the new check, the first of the two quick taps finds no fragment tagged "news" and commits as today. The second runs the pending transaction, finds the detail added and stops, so the back stack grows by one entry and a single Back returns to the list. A tap with isStateSaved equal to true returns before any transaction is created, so there is no exception. A tap right after Back also behaves well: a pending pop is executed first, the detail is no longer added, and the new one opens.

An ordinary single tap keeps its container, tag, back stack entry and log line. Each ignored tap adds a second debug message with the reason, since otherwise a tap that does nothing would be hard to explain. The description at the top should also state the rule, because it currently says only that a tap opens a detail.

Tests should pin down the number of back stack entries after two clicks without idling in between, which should be one. They should also cover a click after the state is saved, which must neither throw nor add a fragment, and a click with a pending removal of the list, which must leave no detail behind. Finally, opening a row, pressing Back and opening another row should still work, to show that the check does not block the list for good.

@@ -1,5 +1,6 @@
 /*
- * Lists news rows in a RecyclerView and opens a detail screen when a row is tapped.
+ * Lists news rows in a RecyclerView and opens a detail screen when a row is tapped. At most one
+ * detail screen is open at a time; a tap that cannot be served (see canOpenDetail) is ignored.
  * onActivityCreated gets the activity-scoped NewsViewModel, builds the adapter with a click
  * handler, attaches it to the recycler view, then observes the LiveData returned by loadTweet and
  * hands each emitted list to the adapter. The binding exists only between onCreateView and
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,11 @@
     private var _binding: NewsMainFragmentBinding? = null
 
     companion object {
+        /**
+         * Tag under which the detail fragment is added, and by which isDetailOpen finds it again.
+         */
+        private const val DETAIL_TAG = "news"
+
         fun newInstance() : NewsFragment {
             return NewsFragment()
         }
@@ -67,12 +74,15 @@
         val items: MutableList<NewsRow> = mutableListOf()
         val adapter = NewsAdapter(items) { timelineEntry ->
             RTWWLog.d("Router", "Click on item in the timeline")
-            // The detail fragment is added on top of R.id.container rather than replacing the
-            // list, and addToBackStack lets Back remove it so the list shows again.
-            parentFragmentManager.beginTransaction()
-                .add(R.id.container, NewsDetailFragment.newInstance(timelineEntry), "news")
-                .addToBackStack(null)
-                .commit()
+            val manager = parentFragmentManager
+            if (canOpenDetail(manager)) {
+                // The detail fragment is added on top of R.id.container rather than replacing the
+                // list, and addToBackStack lets Back remove it so the list shows again.
+                manager.beginTransaction()
+                    .add(R.id.container, NewsDetailFragment.newInstance(timelineEntry), DETAIL_TAG)
+                    .addToBackStack(null)
+                    .commit()
+            }
         }
 
         _binding?.newsRecyclerView?.apply {
@@ -92,4 +102,32 @@
         AnalitycsHelper.Events.logNews(App.region, context)
     }
 
+    /**
+     * Tells whether a tap on a row may open the detail screen now. Pending transactions are
+     * executed first, so that a detail committed by a previous tap, or a removal of this list,
+     * is already taken into account.
+     */
+    private fun canOpenDetail(manager: FragmentManager): Boolean {
+        // commit() throws an IllegalStateException once the state has been saved.
+        if (manager.isStateSaved) {
+            RTWWLog.d("Router", "Click ignored, state already saved")
+            return false
+        }
+        manager.executePendingTransactions()
+        if (!isAdded) {
+            RTWWLog.d("Router", "Click ignored, the list is no longer in place")
+            return false
+        }
+        if (isDetailOpen(manager)) {
+            RTWWLog.d("Router", "Click ignored, a detail is already open")
+            return false
+        }
+        return true
+    }
+
+    private fun isDetailOpen(manager: FragmentManager): Boolean {
+        val detail = manager.findFragmentByTag(DETAIL_TAG)
+        return detail is NewsDetailFragment && detail.isAdded
+    }
+
 }
